The heartbeat timer does more bookkeeping than its job needs. It keeps its own handle on the scheduled task and its own shutdown steps, although the platform timer it extends already covers both, and after each send it reads the clock twice to record one moment. Simplify this so that stopping and timing a heartbeat each have one source of truth. Heartbeat schedule, log text, the authentication check and how callers start and cancel the timer must stay as they are.

HeartbeatTimer extends Timer and schedules a single HeartbeatTask at construction, with no initial delay and a period of IMConfig.heartbeatInterval. It also stores that task in a field, and the only use of the field after construction is in an overridden cancel, which cancels the task, nulls the field and then calls super.cancel. The null check is there so that a second cancel goes straight to the superclass. So there is a field, a mutable state change and a method, all serving a shutdown that the superclass already performs.

Timer.cancel terminates the timer and discards every task still scheduled on it. It lets a run already in progress finish, and it is documented as safe to call repeatedly. Cancelling the only task first adds nothing: TimerTask.cancel does not interrupt a running task either, so a heartbeat in flight completes in both designs. The override even has a small weakness of its own, because two threads cancelling together can both pass the null check, and one may then dereference a field the other has just cleared. The inherited method is synchronized internally and has no such gap.

I could keep the override and reduce it to super.cancel, but a method that only forwards is noise. I could also make the class hold a Timer instead of extending one, but IdleHeartbeatHandler constructs a HeartbeatTimer with its client and calls cancel on it, and inheritance gives that call for free. With the override gone, the same call resolves to Timer.cancel. The fact the null check hinted at, that repeating the call is harmless, belongs in the comment beside schedule, where the need to cancel is already explained.

The other duplication is in run. After sendFrame it reads System.currentTimeMillis once for lastHeartbeatTime and again for setHeartBeatReqTime, though both describe the same send. Suppose the previous time is 1000, the reading for the log is 6000 and the send returns at 6002. The log says 5000ms either way. Today lastHeartbeatTime becomes 6002, while the tracker gets 6002 or, if the clock ticks in between, 6003. Passing lastHeartbeatTime on gives 6002 to both. The tracker value can therefore move by that tick at most, in the direction of agreeing with the timer.

I keep the clock reading inside the log message separate, because it happens before the send. Sharing it with the later two would shift the recorded time to before sendFrame and change the next logged gap whenever a send is slow. Turning the authentication test into an early return flattens the body without altering when a frame goes out: an unauthenticated tick still does nothing and leaves lastHeartbeatTime alone. The manager field is assigned once in the constructor, so it can be final and lose its null initializer. The constructor still sets lastHeartbeatTime after scheduling; reordering that would be a separate behavioural question, so I leave it.

A test should use a fake SocketManager. It should pin down that an unauthenticated manager receives no frame, that an authenticated one receives a frame promptly after construction, and that no new heartbeat starts after cancel. Calling cancel twice should not throw. If the tracker's request time can be read back, it is worth checking that it is no earlier than the moment the frame is handed to sendFrame.

@@ -20,38 +20,28 @@
  * 心跳线程
  **/
 public class HeartbeatTimer extends Timer {
-    private SocketManager manager = null;
-    private HeartbeatTask heartbeatTask;
+    private final SocketManager manager;
     private long lastHeartbeatTime;
     public HeartbeatTimer(SocketManager manager) {
         this.manager = manager;
-        heartbeatTask = new HeartbeatTask();
         // The Timer thread is not a daemon, so cancel must be called to let it end.
-        schedule(heartbeatTask, 0, IMConfig.heartbeatInterval);
+        // Timer's own cancel also drops the scheduled task, and repeating it is harmless.
+        schedule(new HeartbeatTask(), 0, IMConfig.heartbeatInterval);
         lastHeartbeatTime = System.currentTimeMillis();
     }
 
     private class HeartbeatTask extends TimerTask {
         @Override
         public void run() {
-            if (manager.isAuthenticated()) {
-                //心跳消息
-                PbFrame.Frame frame2 = FrameFactory.heartbeatFrame();
-                LogUtils.debug("heartbeat report", "发送心跳消息, 当前心跳间隔为: " + (System.currentTimeMillis() - lastHeartbeatTime) + "ms");
-                manager.sendFrame(frame2, null);
-                lastHeartbeatTime = System.currentTimeMillis();
-                IMSTracker.getInstance().setHeartBeatReqTime(System.currentTimeMillis());
+            if (!manager.isAuthenticated()) {
+                return;
             }
+            //心跳消息
+            PbFrame.Frame frame = FrameFactory.heartbeatFrame();
+            LogUtils.debug("heartbeat report", "发送心跳消息, 当前心跳间隔为: " + (System.currentTimeMillis() - lastHeartbeatTime) + "ms");
+            manager.sendFrame(frame, null);
+            lastHeartbeatTime = System.currentTimeMillis();
+            IMSTracker.getInstance().setHeartBeatReqTime(lastHeartbeatTime);
         }
     }
-
-    @Override
-    public void cancel() {
-        // Nulling the task lets a repeated cancel skip straight to the Timer's own cancel.
-        if (heartbeatTask != null) {
-            heartbeatTask.cancel();
-            heartbeatTask = null;
-        }
-        super.cancel();
-    }
 }
